All eight anniversary endpoints in the diary service spell out the same "/anniversary" path prefix by hand. If the prefix changes, every route has to be edited separately, and a typo in one of them would go unnoticed. The prefix should be stated once, and every request path must stay exactly as it is.

The anniversary half of the interface declares eight POST routes: list, notify list, detail get, add, modify, remove, share get and background modify. Each one repeats the literal "/anniversary" at the start of its @POST value. This is the kind of duplication that drifts. A server-side rename or version prefix would mean touching eight annotations, and a slip such as "/anniversay" in one of them would compile fine. It would only fail at request time, for that single screen.

I want to declare the prefix once as an interface constant and build each path by concatenating it with the route suffix. Annotation values must be compile-time constants. An interface field with a literal initializer is implicitly public static final, and the concatenation of two constants is itself a constant expression, so @POST(ANNIVERSARY_PATH + "/list") is legal. It also produces exactly the same string as before. Retrofit builds its service proxies from the interface's methods, so an extra static field does not affect service creation. I am also not moving these routes into a separate interface. That would require new factory calls in MemoryCreateActivity and the other callers of createService(DiaryApi.class), which is far beyond a tidy-up. I am leaving the diary routes alone for now. They are interleaved with the paging overloads and can follow the same pattern later if it proves useful.

None of the method names, parameters, field names or return types change. So calls such as deleteAnniversary(memoryId) compile and behave exactly as they do now. The only risk is a typo in the suffixes, so each resulting path should be checked against the current literal. A simple test could read the @POST value of each anniversary method by reflection and compare it against the expected strings.

For example, getMemoryList posts to "/anniversary/list" today. Afterwards ANNIVERSARY_PATH + "/list" evaluates at compile time to the same "/anniversary/list". Likewise updateBackgroundImage goes from the literal "/anniversary/background/modify" to ANNIVERSARY_PATH + "/background/modify". That still resolves against the base URL's root because of the leading slash, so the request URL is byte-for-byte identical.

@@ -28,6 +28,11 @@
  * Retrofit service for diaries and anniversaries.
  */
 public interface DiaryApi {
+
+    /**
+     * Path prefix shared by every anniversary endpoint below.
+     */
+    String ANNIVERSARY_PATH = "/anniversary";
 
     /**
      * Uses the same paging fields as the category overload below, but a different path and no
@@ -98,24 +103,24 @@
     /**
      * Both anniversary lists take no fields and are not paged.
      */
-    @POST("/anniversary/list")
+    @POST(ANNIVERSARY_PATH + "/list")
     Observable<ApiResult<MemoryListBean>> getMemoryList();
 
-    @POST("/anniversary/notify/list")
+    @POST(ANNIVERSARY_PATH + "/notify/list")
     Observable<ApiResult<MemoryNotifyListBean>> getMemoryNotifyList();
 
     /**
      * Detail, modify, remove, share and background all name the anniversary by anniversary_id.
      */
     @FormUrlEncoded
-    @POST("/anniversary/detail/get")
+    @POST(ANNIVERSARY_PATH + "/detail/get")
     Observable<ApiResult<MemoryDetailBean>> getAnniversaryDetail(@Field("anniversary_id") long id);
 
     /**
      * repeat is 0 for every year and 1 for never.
      */
     @FormUrlEncoded
-    @POST("/anniversary/add")
+    @POST(ANNIVERSARY_PATH + "/add")
     Observable<ApiResult<JsonElement>> addAnniversary(@Field("content") String content,
                                                       @Field("anniversary_date") String date,
                                                       @Field("is_repeat") int repeat);
@@ -124,25 +129,25 @@
      * Takes the same fields as addAnniversary plus anniversary_id, which is passed first here.
      */
     @FormUrlEncoded
-    @POST("/anniversary/modify")
+    @POST(ANNIVERSARY_PATH + "/modify")
     Observable<ApiResult<JsonElement>> updateAnniversary(@Field("anniversary_id") long id,
                                                          @Field("content") String content,
                                                          @Field("anniversary_date") String date,
                                                          @Field("is_repeat") int repeat);
 
     @FormUrlEncoded
-    @POST("/anniversary/remove")
+    @POST(ANNIVERSARY_PATH + "/remove")
     Observable<ApiResult<JsonElement>> deleteAnniversary(@Field("anniversary_id") long id);
 
     @FormUrlEncoded
-    @POST("/anniversary/share/get")
+    @POST(ANNIVERSARY_PATH + "/share/get")
     Observable<ApiResult<JsonElement>> getShareInfo(@Field("anniversary_id") long id);
 
     /**
      * Sends the anniversary id with the new background_img_url.
      */
     @FormUrlEncoded
-    @POST("/anniversary/background/modify")
+    @POST(ANNIVERSARY_PATH + "/background/modify")
     Observable<ApiResult<JsonElement>> updateBackgroundImage(@Field("anniversary_id") long id,
                                                              @Field("background_img_url") String imageUrl);
 }
